When a fully selected group holds an entry with no file info, or a null entry, that entry is queued for cleaning but can never be processed. The clean run stalls on it forever. Such entries should be skipped so the run can still finish.

Each call to createGameCallback looks only at the head of cleanItems. It acts only when that head is a ScanItem with non-null info. If the head fails that check, the method does nothing: the entry is not removed, the footer is not refreshed and loading is not hidden. Every later callback sees the same head again. The list never empties, so resetCleanedSize and the TYPE_APK_CLEAN task are never reached. Such entries can get in through the allSelected branch of collectCleanItems. It calls cleanItems.addAll(itemList) without the null and info checks that the per-item branch already applies.

I want to close the gap at both ends. At collection time, the allSelected branch should filter the same way the per-item branch does. It keeps only non-null items with info, but still adds group.selectedSize to totalSize. That selectedSize is probably the sum of item sizes, so entries without info should not change it. The comment above that branch says the group contributes "its entire list", which is no longer true, so it has to be corrected. I could stop there, but cleanItems is a List<Object> that callers of the view may also see. So createGameCallback also gets a fallback: if the head cannot be deleted, it is removed with remove(0) and the footer and loading state are updated as in the normal path. The counters and progress stay untouched because there is no size to account for. The index overload is deliberate, since the head may be null and remove(Object) would be ambiguous in intent.

Take a fully selected group with items A (info null) and B (200 bytes) and selectedSize 200. Today cleanItems is [A, B] with totalSize 200. Every callback stops at A, so B is never deleted and the run never ends. With the fix, cleanItems is [B]. The first callback deletes B and moves totalSize from 200 to 0 and cleanedSize up by 200. The next callback finds the list empty and finishes the run.

A test should cover a fully selected group containing a null-info item and check that it is not shown. It should also check that a list whose head is unusable empties after one callback, with totalSize and cleanedSize unchanged.

@@ -51,10 +51,14 @@
         for (ScanGroup group : groups) {
             if (group == null) continue;
             List<ScanItem> itemList = group.getItemList();
-            // A fully selected group contributes its entire list and its selectedSize, and
-            // per-item sizes are not summed.
+            // A fully selected group contributes every item that carries info and its
+            // selectedSize, and per-item sizes are not summed.
             if (group.allSelected) {
-                cleanItems.addAll(itemList);
+                for (ScanItem item : itemList) {
+                    if (item != null && item.info != null) {
+                        cleanItems.add(item);
+                    }
+                }
                 totalSize += group.selectedSize;
             } else {
                 for (ScanItem item : itemList) {
@@ -103,6 +107,12 @@
                 view.setProgress(totalSize);
                 removeItemFromGroup(item);
                 cleanItems.remove(item);
+                view.showFooter(cleanItems);
+                view.hideLoading();
+            } else {
+                // An entry that cannot be deleted is dropped so the next callback moves on
+                // instead of stalling on the same head forever.
+                cleanItems.remove(0);
                 view.showFooter(cleanItems);
                 view.hideLoading();
             }
